The help dialog's page counter drifts away from the page on screen. Tapping a next button twice during its 500 ms fade advances the counter twice, so the pager skips a page. Tapping next on the last page leaves the counter at 5 while page 4 is shown. Showing the same dialog instance again builds a second set of pages and dots on top of the first. Next should always go to the page after the one holding the button. The counter should only ever name the page being shown, and every showing should have exactly five pages and five dots.

The dialog keeps its pages and dots in two field lists, `pageViews` and `dotViews`, both created once with the instance. It also keeps the selected page in the public field `currentPage`. Three things write to that counter: `onPageSelected` sets it to the pager's position, the next button's click handler increments it, and the close callback sets it back to 0. The pager only moves when the next button's fade ends, and it moves to whatever `currentPage` holds at that moment. The only guard is `currentPage != 5`.

The first problem is the increment at tap time. Suppose the user is on page 2 and taps next twice within the 500 ms fade. The first tap makes `currentPage` 3 and the second makes it 4. Both callbacks run after their fades and each calls `setCurrentItem(4)`, so page 3 is never shown. Nothing stops a second tap, because the fade plays on the button itself and the button stays clickable.

The second problem is the last page. A tap on next on page 4 sets `currentPage` to 5, and the guard correctly skips the move. The counter, though, now says 5 while the pager shows 4. A dot tap on dot 4 after that calls `setCurrentItem(4)` on a pager already at 4. The pager does not report a selection that did not change, so the counter stays at 5. A second tap on that next button makes it 6. The guard compares only with 5, so the callback calls `setCurrentItem(6)`. The pager probably clamps that back to 4, but the counter stays at 6.

The third problem is that the hard-coded 5 duplicates the page count. The comment in `onCreateView` admits this: it says the bound of 5 in `createPage` equals the number of adds. It only works while both places are kept in step by hand.

The fourth problem lies in `onCreateView` itself. It appends to `pageViews` and `dotViews` without emptying them. The close callback's comment talks about "a later showing of this instance". When such an instance is shown again, its view is rebuilt, and the lists grow to ten pages and fifteen dots. The adapter is handed all ten, the offscreen limit becomes 10, and ten dots appear. The first five page views were children of the destroyed pager. The adapter probably adds them to the new pager as they are, which would fail because they still have a parent. Even if it did not fail, `onPageSelected` would keep dimming dead views. Both the main screen and the settings screen create this dialog, so a reused instance is a realistic case.

All four share one cause. The next button works from a mutable shared counter rather than from where its own page sits, and the lists are not rebuilt alongside the views they describe. My fix is to stop the next button from touching `currentPage`. At tap time it works out a fixed target: the index of its own page in `pageViews`, plus one. If that page is the last one, or is not in the list at all, there is no target. The callback moves the pager only when a target exists. `currentPage` then changes only in `onPageSelected` and on close, so it always names a page that is actually shown.

The code points to a smaller alternative: keep the increment and clamp it with `pageViews.size()`. That removes the magic 5, but it still skips a page on a double tap. It also still lets the counter run ahead of the pager between the tap and the end of the fade. A "busy" flag that ignores taps during the fade would fix the double tap. It would not fix a tap on the next button of a dimmed neighbour page, though. Those pages stay attached and partly visible, and tapping one would advance from the selected page rather than from the page tapped. Taking the target from the button's own page covers all these cases at once, and it needs no extra state.

To find the page, the click handler needs the inflated page view. I make the local in `createPage` final and capture it. I put the lookup in a small method on the dialog that returns the next index, or -1 when there is none. This keeps the bound in one place, tied to `pageViews.size()`, so adding or removing a page in `onCreateView` needs no other change. A page left over from an earlier showing is no longer in the list, so `indexOf` gives -1 and its button does nothing. That is the right outcome for a stale view.

For the duplication, I clear both lists at the top of `onCreateView`, before the five adds. I deliberately do not clear them in `onDestroyView`. The tests reach into `pageViews` and `dotViews` after performing a close, and emptying the lists on dismiss would change what they read. Clearing on the way in gives every showing exactly five pages and five dots. The existing `onPageSelected(0)` at the end of `onCreateView` already resets the counter and highlights the first page.

There is one change a caller can notice. Today `currentPage` jumps by one as soon as next is tapped. With the change it follows the pager, updating when the fade ends and the pager moves. After a next tap on the last page it stays at 4 instead of becoming 5. The sequence the settings test drives still ends the same way. It taps next on page 0, taps dot 4, taps next on page 4, then taps close, and the close callback still sets `currentPage` to 0. Assertions comparing `viewPager.getCurrentItem()` with the expected page likewise hold once the animation has run, because the pager still moves one page per completed next fade.

Worked through the new lines: on page 2, two quick taps on next both compute a target of 3, and both callbacks call `setCurrentItem(3)`. The pager shows page 3 and `onPageSelected(3)` sets the counter to 3. The second call does nothing. On page 4, a tap computes -1, no move happens, and the counter stays 4. On a second showing of the same instance, `pageViews.size()` is 5, not 10, and five dots are inflated.

Several comments become false and need mending. These are the class header's description of next, the `onCreateView` note about the bound of 5, the `onPageSelected` remark that the next button counts on from the counter, the note inside the next handler about incrementing before the animation, and the close callback's claim that the counter is shared with the next buttons. The close callback keeps its reset, since a closed dialog reading 0 is what the test expects.

A test should pin down four things. A double `performClick` on page 2's next button, with the animation run out, must land on page 3. Next on the last page must leave both `getCurrentItem()` and `currentPage` at 4. A dot tap after that must keep the two in agreement. Showing one instance twice must leave `pageViews.size()` and `dotViews.size()` at 5, and each dot's `view_dot` background must match the selected page.

@@ -4,8 +4,10 @@
  * HelpPagerAdapter, adds the dots and applies the first highlight. onPageSelected keeps
  * currentPage in step with the pager, dims every page except the selected one and swaps the dot
  * backgrounds. Each page's next button and close buttons play a 500 ms fade on the tapped view and
- * act only when it ends: next moves the pager to currentPage, and close dismisses the dialog and
- * resets currentPage to 0.
+ * act only when it ends: next moves the pager to the page after the one that holds the button, if
+ * there is one, and close dismisses the dialog and resets currentPage to 0. The page and dot lists
+ * are rebuilt on every onCreateView, so a dialog shown again still has exactly five of each, and
+ * currentPage is only ever set to a page that is actually shown.
  */
 package app.help;
 
@@ -57,8 +59,14 @@
         this.viewPager = (ViewPager) root.findViewById(R.id.vp_guide);
         this.dotContainer = (ViewGroup) root.findViewById(R.id.layout_dot);
 
-        // The order of these adds is the page order in the pager, and the next button's bound of 5
-        // in createPage equals this count.
+        // The lists are fields, so a second call on the same instance (the dialog shown again
+        // after being closed, or its view rebuilt) would otherwise append a second set of pages
+        // and dots after the first, and hand the new pager views still attached to the old one.
+        this.pageViews.clear();
+        this.dotViews.clear();
+
+        // The order of these adds is the page order in the pager. The next buttons work out their
+        // target from this list, so a page added or removed here needs no other change.
         this.pageViews.add(createPage(R.layout.layout_help_1));
         this.pageViews.add(createPage(R.layout.layout_help_2));
         this.pageViews.add(createPage(R.layout.layout_help_3));
@@ -102,8 +110,8 @@
     /** Highlights the selected page and its dot, dimming the others. */
     @Override
     public void onPageSelected(int selected) {
-        // Kept in step with the pager so that the next button counts on from the page actually
-        // shown, including after a swipe or a dot tap.
+        // Kept in step with the pager, and otherwise only reset on close, so that it always names
+        // the page actually shown, whether it was reached by a swipe, a dot tap or a next button.
         this.currentPage = selected;
 
         for (int i = 0; i < pageViews.size(); i++) {
@@ -126,16 +134,18 @@
      * call fails.
      */
     public final View createPage(int layoutResId) {
-        View page = LayoutInflater.from(getActivity()).inflate(layoutResId, null);
+        // Final so that the next button can find the position of its own page when tapped.
+        final View page = LayoutInflater.from(getActivity()).inflate(layoutResId, null);
         page.findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
         page.findViewById(R.id.iv_close11).setOnClickListener(new CloseClickListener(this));
         page.findViewById(R.id.iv_next1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incremented before the animation, so the pager moves only when it ends: from
-                // page 2 the counter becomes 3 and page 3 is shown after 500 ms, while from the
-                // last page, index 4, it becomes 5 and no move happens.
-                currentPage++;
+                // The target is fixed at the tap from the position of the page that owns this
+                // button, and currentPage is left to onPageSelected. From page 2 the target is 3
+                // however often the button is tapped during the fade, so no page is skipped, and
+                // from the last page, index 4, there is no target and the counter stays at 4.
+                final int target = nextPageAfter(page);
                 YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
                 composer.delay(0L);
                 composer.duration(500L);
@@ -143,8 +153,8 @@
                     @Override
                     public void call(Animator animator) {
                         // Past the last page there is nothing to advance to
-                        if (currentPage != 5) {
-                            viewPager.setCurrentItem(currentPage);
+                        if (target != -1) {
+                            viewPager.setCurrentItem(target);
                         }
                     }
                 };
@@ -157,6 +167,18 @@
     }
 
     /**
+     * Returns the index of the page that follows the given one in the pager, or -1 when it is the
+     * last page or no longer belongs to this dialog, as a page left over from an earlier showing.
+     */
+    public final int nextPageAfter(View page) {
+        int index = pageViews.indexOf(page);
+        if (index < 0 || index + 1 >= pageViews.size()) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /**
      * Shared by both close views of every page: it fades the tapped view in over 500 ms, and only
      * when the fade ends does it dismiss the dialog.
      */
@@ -176,8 +198,8 @@
                 @Override
                 public void call(Animator animator) {
                     helpDialog.dismiss();
-                    // Resets the counter shared with the next buttons, so a later showing of this
-                    // instance counts from the first page.
+                    // Resets the counter to the first page, so that a closed dialog reports page 0
+                    // until it is shown again and its pages are rebuilt.
                     currentPage = 0;
                 }
             };
